Deleting workers from the worker grid leaves the field stuck in edit mode. If every worker is deleted, the grid stays in delete mode with nothing left to delete. Tapping add while deleting opens the chooser but does not end delete mode. The newly chosen workers then appear with delete buttons already showing, and one more stray tap can remove someone by accident.

Delete mode should end once there is nothing left to delete, and whenever the selection is replaced wholesale. Deleting one worker among several should still leave it on.

The worker field keeps its whole selection in `mWorkersAdapter`, and the adapter also holds a piece of UI state: the edit flag `mIsEdit`, which switches the grid between adding and deleting. The only code that touches that flag is the grid-tap handler. When the last position is tapped and real entries exist, it flips the flag. Nothing ever clears the flag on its own. The flag is therefore entirely in the user's hands, even after the selection has changed under it.

That is where the awkwardness comes from. Say the grid holds three workers. With the adapter's add mode on, `getCount()` gives 5, so positions 0 to 2 are workers, position 3 opens the chooser and position 4 toggles edit mode. The user taps position 4, so `mIsEdit` becomes true, and then deletes all three workers one by one through `ivDel`. Each deletion calls `removeItem` and pushes a rebuilt data context. Edit mode is never touched, so after the third deletion `getRealCount()` is 0 but `mIsEdit` is still true. The next tap on the last cell finds no real entries and launches the chooser. When the chosen workers come back through `onHandleFindResult` and `replaceAll`, the adapter is still in edit mode, and the fresh entries probably show their delete buttons at once.

The second path is tapping the add cell, position `getCount() - 2`, while deleting. It calls `launchWorkerChoose` straight away and leaves the flag alone, so the same thing happens when the result arrives. In both cases the user never asked to delete anything from the new selection.

What I want is a small set of rules for the flag. Edit mode ends when no real entry is left, because there is nothing to delete. It also ends when the chooser is opened, because the selection is about to be replaced as a whole. And it ends when a task being modified or a draft being resumed loads its workers. Deleting one worker out of several must keep edit mode on, so the user can remove several people in a row without re-entering it each time.

The obvious place for the reset would be `onHandleFindResult`, since every new selection passes through it. I am wary of that. `onSetModifyOrDraftData` only calls `setDataContextUpdateUI` and never touches the adapter, yet the adapter must end up holding the task's workers. That strongly suggests `setDataContextUpdateUI` probably routes back into `onHandleFindResult` for this field. The deletion path calls `setDataContextUpdateUI` too. If `onHandleFindResult` ended edit mode unconditionally, every single deletion would drop the user out of edit mode, which breaks deleting several workers in a row. So in `onHandleFindResult` I end edit mode only when the replaced selection is empty. That is correct whether or not the call came from a deletion.

For the same reason I end edit mode in `launchWorkerChoose` itself rather than in the tap handler. Both control cells reach the chooser through that one method: the add cell always, and the toggle cell when there are no real entries. Clearing the flag there covers both. Because the chooser screen sits on top while it is open, the user cannot turn edit mode back on before the result arrives. Any selection returned from the chooser therefore lands with edit mode off, and `onHandleFindResult` does not need an unconditional reset.

Deletion itself moves into a small helper that removes the entry and ends edit mode if nothing real remains. It then pushes the rebuilt data context exactly as today. The order matters a little. I clear the flag before `setDataContextUpdateUI`, so any refresh that call triggers already draws the grid outside edit mode. The push still uses `buildDataContext(mWorkersAdapter.getAllItem())`, so the stored value still matches the grid after a removal, and the existing comment on that stays true.

I keep two helpers. One is `leaveEditMode`, which calls `setIsEdit(false)` only when `mIsEdit` is set, so no needless refresh happens when edit mode is already off. The other is `leaveEditModeIfEmpty`, which checks `getRealCount() <= 0` the same way `onCheckEmpty` does. Counting only real entries and ignoring control cells is deliberate: the grid always shows its controls, so `getCount()` is never 0 in add mode.

`onSetModifyOrDraftData` also gets an unconditional `leaveEditMode()` before it pushes the task's workers. Loading a task's or a draft's workers is a wholesale replacement just like a chooser result, and starting it in delete mode would make no sense. This normally happens while the form is being set up, so the call is almost always a no-op. It simply makes the rule hold regardless of when the activity chooses to deliver that data. The cast to `TaskDetail` and the use of `taskUsers` stay as they are.

The toggle branch in `onGridItemClicked` keeps its logic. Flipping `mIsEdit` when real entries exist is still the only way into edit mode, and it is still the way out by hand. I only extend the comment there so it says that opening the chooser now also ends edit mode. Otherwise the comment would imply that tapping position 3 with edit mode on leaves the flag untouched.

Here are two examples with the new rules. Starting from three workers in edit mode, deleting one leaves `getRealCount()` at 2 and `mIsEdit` true, exactly as today, so the user can keep deleting. Deleting the remaining two brings `getRealCount()` to 0, and this time `mIsEdit` becomes false at the moment of the last deletion. The next tap on the last cell opens the chooser as before, and the returned workers appear without delete buttons. In the second example the grid holds two workers in edit mode and the user taps the add cell. Today the chooser opens with `mIsEdit` still true. Now `mIsEdit` is false before the chooser starts.

Nothing a caller relies on changes. The constructor and `onBuildFillItem` stay as they are, so `new WorkerFieldsItem("uid")` behaves the same. `onBuildFillHttpValue` still sends `uid` and `dept_id` built from the adapter in the same order and format, with "" for an empty group. `onCheckEmpty` still reports empty exactly when there are no real entries. The chooser bundle keeps every key and value, and the request code still comes from the launch info registered under this field's id.

A test should pin the flag across these paths. Deleting the last real entry while in edit mode must leave `mIsEdit` false. Deleting one of several must leave it true. Tapping the add position in edit mode must clear it before the chooser launches. A chooser result that replaces the selection with an empty list must clear it. A non-empty result delivered right after a deletion must not clear it. The request values for a mixed selection, for example users u1 and u2 plus department d1 giving uid "u1,u2" and dept_id "d1", should be checked as unchanged.

@@ -74,10 +74,7 @@
 			if(item != null && item instanceof BaseUser){
 				BaseUser user = (BaseUser) item;
 				if(id == R.id.ivDel){
-					mWorkersAdapter.removeItem(user);
-					// The data context is rebuilt from the remaining workers, so the form's stored
-					// value matches the grid after a removal.
-					mActivity.setDataContextUpdateUI(WorkerFieldsItem.this.getId(), buildDataContext(mWorkersAdapter.getAllItem()));
+					removeWorker(user);
 				}
 			}
 		}
@@ -117,6 +114,9 @@
 			// Assumes the item being modified or resumed is a TaskDetail; its taskUsers become the
 			// initial selection.
 			TaskDetailActivity.TaskDetail taskDetail = (TaskDetailActivity.TaskDetail) item;
+			// Loading a task's or draft's workers replaces the selection as a whole, so it never
+			// starts in edit mode.
+			leaveEditMode();
 			mActivity.setDataContextUpdateUI(WorkerFieldsItem.this.getId(), buildDataContext(taskDetail.taskUsers));
 		}
 
@@ -124,13 +124,17 @@
 		public void onHandleFindResult(String id, DataContext fieldDataContext) {
 			// The chooser's result replaces the whole selection rather than adding to it.
 			mWorkersAdapter.replaceAll(fieldDataContext.getItems(BaseUser.class));
+			// Edit mode is only ended here when nothing is left, because this may also run after a
+			// single deletion, where the user should stay in edit mode to delete more.
+			leaveEditModeIfEmpty();
 		}
 
 		@Override
 		public void onGridItemClicked(GridAdapterWrapper adapter,
 				View clickView, int position) {
 			// If getCount() is 5, position 3 always opens the chooser. Position 4 opens it too
-			// while no real entry exists, and otherwise toggles edit mode for deleting.
+			// while no real entry exists, and otherwise toggles edit mode for deleting. Opening the
+			// chooser always ends edit mode first.
 			if(position == mWorkersAdapter.getCount() - 2){
 				launchWorkerChoose();
 			}else if(position == mWorkersAdapter.getCount() - 1){
@@ -143,6 +147,9 @@
 		}
 		
 		protected void launchWorkerChoose(){
+			// The chooser replaces the whole selection, so deleting ends here and the returned
+			// workers never arrive with delete buttons showing.
+			leaveEditMode();
 			Bundle b = WUtils.buildChooseBundle(true);
 			b.putString("title", mActivity.getString(R.string.select) + WorkerFieldsItem.this.getName());
 			// The current selection is passed so the chooser can start from it.
@@ -158,6 +165,29 @@
 					mActivity.getInfoItemLaunchInfoRequestCode(WorkerFieldsItem.this.getId()));
 		}
 
+		protected void removeWorker(BaseUser user){
+			mWorkersAdapter.removeItem(user);
+			// With no real entry left there is nothing to delete, so edit mode ends before the
+			// grid is refreshed.
+			leaveEditModeIfEmpty();
+			// The data context is rebuilt from the remaining workers, so the form's stored
+			// value matches the grid after a removal.
+			mActivity.setDataContextUpdateUI(WorkerFieldsItem.this.getId(), buildDataContext(mWorkersAdapter.getAllItem()));
+		}
+		
+		protected void leaveEditMode(){
+			if(mWorkersAdapter.mIsEdit){
+				mWorkersAdapter.setIsEdit(false);
+			}
+		}
+		
+		protected void leaveEditModeIfEmpty(){
+			// Only real entries count, as in onCheckEmpty; control cells are always present.
+			if(mWorkersAdapter.getRealCount() <= 0){
+				leaveEditMode();
+			}
+		}
+
 		public DataContext buildDataContext(List<BaseUser> list) {
 			DataContext dc = WUtils.buildIdAndNameFindResult(list);
 			// The list is copied, so later changes to the adapter's list do not alter the stored
